The store detail screen lets a user call a store or see it on a map, but offers no way to pass the store on to someone else. Anyone who wants to send a friend the address or the number has to retype it. Long pressing the store's name, address or phone number should let the user send the store as plain text through any app that accepts text. The message should carry the name, address, working hours and phone number, each on its own line, skipping details the store lacks. Services stay out of it. Calling and the map keep working as now.

The screen offers two actions on a store: a call button and a map button. The name, address and phone views are bound in onCreate with findViewById and nothing more is done with them there, so they only display text. The class comment sums this up as buttons to call the store or view it on a map. There is no path that takes the details out of the screen, which is a real gap, because telling somebody else where a store is or what its number is seems a natural next step after looking it up.

I want sharing to hang on the text itself. A third button would need a layout change and a translated caption, and an overflow menu entry would also need a caption and would depend on how the inherited menu is built, which I would have to check first. A long press on the name, address or phone number needs neither. The cost is that a long press is less discoverable than a button, which I accept for a first small version. Making the views selectable is another option, but then the user copies one field at a time instead of sending the whole store.

For the sending part, a plain ACTION_SEND intent of type text/plain inside a chooser is enough. The chooser leaves the target to the user, and when no installed app accepts text the system chooser handles that case itself, so I need no extra check before startActivity. I use the store name as the chooser title and as the subject, so mail apps get a sensible heading and I introduce no new wording that would need translating.

The text is built from four values: name, address, working hours and phone number, in that order. Any of them may be missing in the store data, so I drop null or empty values before joining the rest with line breaks. Simple concatenation would put the word null or blank lines into somebody's message. I leave services out, since the aim is to tell a person where the store is, when it is open and how to reach it, and a list of services could make the message long.

Take a store named Central at North Square, open 9:00-18:00, with number 555 0100. Today a long press on any of the three views has no handler attached in onCreate, so nothing is sent. With the new listener the chooser opens with the title Central, and the message is four lines: Central, North Square, 9:00-18:00, 555 0100. If the same store has null working hours and an empty phone number, the message is just the two lines Central and North Square.

Timing matters, because the listener is attached in onCreate while the store is only read in onResume, as the class comment explains. The handler therefore reads data when the press happens, not when it is attached, just like the existing click listeners. The comment currently says that both listeners depend on onResume having run; with a third one in place that wording becomes false, so it has to speak of all the listeners and mention the long press. The handler returns true so that the press is consumed and does not also count as an ordinary click.

The list and map screens both start this activity by class, and that keeps working: the shared text uses only the store already held in data, and no new extra is expected from them. I am not adding a statistics event for sharing, because a new event name probably has to be agreed with whoever reads those figures. One thing still to check is whether the layout already gives the phone view some link or selection behaviour that would compete with the long press.

A test should long press each of the three views and verify that a chooser wrapping a text/plain ACTION_SEND intent is started, with the store name as subject. It should pin the exact text for a complete store, including the order of lines, and for a store lacking hours and phone number, where no blank line may remain. A further check that a tap on those views starts nothing would guard against the new handler reacting to the wrong gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows one store, taken from the launching intent's "current_store" extra, with buttons to call
- * it or view it on a map. onCreate binds the views and attaches the click listeners, and onResume
- * reads the store into the data field and fills the screen, so both listeners depend on onResume
- * having run. The map button is hidden when roaming, when configuration disables maps, or when the
+ * it or view it on a map. A long press on the name, address or phone number shares it as text.
+ * onCreate binds the views and attaches the listeners, and onResume reads the store into the data
+ * field and fills the screen, so all the listeners depend on onResume having run.
+ * The map button is hidden when roaming, when configuration disables maps, or when the
  * store lacks coordinates. viewOnMap starts the map activity with this store as its only entry.
  * onResume and onPause report to MyOrangeApplication in matching pairs.
  */
@@ -65,9 +66,21 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.show();
 
+        // Shared by the name, address and phone views: a long press on any of them sends the store.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStore();
+                // The press is consumed, so it is not handled as a click too.
+                return true;
+            }
+        };
+
         name = (TextView) findViewById(R.id.name);
+        name.setOnLongClickListener(shareListener);
 
         address = (TextView) findViewById(R.id.address);
+        address.setOnLongClickListener(shareListener);
 
         services = (TextView) findViewById(R.id.services);
         servicesLabel = (TextView) findViewById(R.id.services_label);
@@ -76,6 +89,7 @@
         workingHoursLabel = (TextView) findViewById(R.id.working_hours_label);
 
         phone = (TextView) findViewById(R.id.phone);
+        phone.setOnLongClickListener(shareListener);
         callButton = (Button) findViewById(R.id.call_button);
         callButton.setText(R.string.shops_call);
         // Reads data at click time, so it uses whatever store the latest onResume loaded.
@@ -124,6 +138,27 @@
                 }
             }
         });
+    }
+
+    private void shareStore() {
+        // The chooser lets the user pick any application that accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, data.name));
+    }
+
+    private String buildShareText() {
+        // One detail per line; details that the store does not have are skipped.
+        CharSequence[] details = {data.name, data.address, data.workingHours, data.phoneNumber};
+        ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                lines.add(detail);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     public void viewOnMap() {
